The web page screen repeats itself in ways that make it awkward to change. The intent extra key for the address is a bare string literal, which any caller has to copy exactly. Every `WebSettings` call fetches the settings again. The null check and updates for the progress bar are written out three times, with the values 0 and 100 inlined. The goal is one definition of the extra key that callers can use, one place that sets up the web view, and one way to update the progress bar. Pages, links, progress display and back-key handling must behave exactly as they do now.

Today `onCreate` does several jobs in one run. It reads the address with `intent.getStringExtra("url.address.key")` from a local `Intent` it keeps only for that call. It looks up the progress bar. Then it configures the web view with five separate calls, each starting with `webView.getSettings()`, installs a `PageWebViewClient` and a `ProgressChromeClient`, and finally loads the address if it is neither null nor empty. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `onCreate`, even though only one line in that method enables JavaScript.

The progress bar logic is spread over the two inner classes. `onPageStarted` checks `progressBar != null`, makes it `View.VISIBLE` and sets the progress to 0. `onPageFinished` makes the same check, sets `View.GONE` and sets the progress to 100. `onProgressChanged` makes the check a third time and sets the value it is given. These are three copies of the same guarded update with small differences, and the 0 and 100 appear only as bare numbers.

The extra key is the part most likely to break in practice. The activity is started from `WebPageLoader`, which builds an `Intent` aimed at this class and probably puts the address under the same literal. Nothing links the two strings, so a typo on either side would quietly open a blank page. A public constant on the activity gives callers one name to refer to. Its value stays exactly "url.address.key", so any intent built today with the literal still works unchanged. I leave the caller as it is; switching it to the constant can happen separately and is not needed for correctness.

For setup, I move the settings and client installation into a private `configureWebView()` that fetches `WebSettings` once into a local and calls the same five setters in the same order: JavaScript, overview mode, wide viewport, built-in zoom, plugin state. It then installs the two clients. The lint suppression moves onto this method, because this is where JavaScript is turned on. `onCreate` keeps the theme, the content view, the two `findViewById` lookups and the guarded `loadUrl`. The web view is still fully configured before any load starts, because `configureWebView()` runs between the lookup and the load, which is where the configuration ran before.

Once the local `Intent` is gone, the `android.content.Intent` import is no longer used, so it goes too. `getIntent().getStringExtra(EXTRA_URL_ADDRESS)` returns the same string as before.

For the progress bar I add two private helpers on the activity, both called `updateProgressBar`. One takes only a progress value and sets it if the bar exists. The other takes a visibility and a progress value, sets the visibility if the bar exists, and then defers to the first. This keeps the existing order of calls: the page callbacks still set visibility before progress, as they do now. The `onProgressChanged` path still never touches visibility, which matters because progress events can arrive while the bar is hidden and must not show it. I considered a single helper with a boolean for visibility. That would hide what the start and finish callbacks actually do, and `onProgressChanged` would need a third state meaning "leave visibility alone". Two overloads express that more plainly.

I name the helpers `updateProgressBar` rather than `setProgress` on purpose. `Activity` already has an inherited `setProgress(int)` for the old window progress feature. A method with that name would either collide with it or, from the inner classes, resolve in a confusing way. The inner classes extend `WebViewClient` and `WebChromeClient`, and neither defines an `updateProgressBar`, so the unqualified calls inside them reach the outer activity's methods. The two values become `PROGRESS_START` and `PROGRESS_COMPLETE`, private constants holding 0 and 100.

Here is a normal load under the current lines. `onPageStarted` leaves the bar visible at 0. `onProgressChanged(view, 40)` sets 40. `onPageFinished` leaves it gone at 100. Under the new lines the same sequence calls `updateProgressBar(View.VISIBLE, 0)`, then `updateProgressBar(40)`, then `updateProgressBar(View.GONE, 100)`, which produce the identical visibility and value calls in the identical order. Now take a layout with no progress bar, so `progressBar` is null. Today every callback skips its body. With the helpers, both overloads check for null before touching the bar, so again nothing happens and nothing throws.

Some behaviour does not change. `shouldOverrideUrlLoading` still loads every URL into the same view and returns true. `onKeyDown` is untouched, so a back press with history still calls `goBack()` and returns true, which the activity's test asserts. Any other key still calls `finish()` before delegating to the superclass. That last part is questionable, because it closes the page on volume keys too. Changing it would alter what callers see, though, and it does not belong in a cleanup.

The file header still describes the extra as "url.address.key" and the progress bar handling in terms of the two clients. Both stay true, so no comment becomes false. I add short doc comments to the new methods and the public constant, in the style of the existing inner-class comments.

A test should pin down that starting the activity with the address under "url.address.key" loads it, and that the same works when the public constant is used, which shows the value matches. A test with a null or empty extra should show that nothing is loaded. For the progress path, driving the client's `onPageStarted` and `onPageFinished` and the chrome client's `onProgressChanged` should leave the bar visible at 0, then at the reported value, then gone at 100. The existing back-key tests should pass unchanged, since that method is not touched.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,10 +21,17 @@
 import us.brinonex.elsa.R;
 
 public class ActivityWebView extends Activity {
+	/**
+	 * Intent extra holding the url address to show.
+	 */
+	public static final String EXTRA_URL_ADDRESS = "url.address.key";
+
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,24 +40,50 @@
 		setContentView(R.layout.activity_web_view);
 
 		// Get url address to load from intent
-		Intent intent = getIntent();
-		String urlAddress = intent.getStringExtra("url.address.key");
+		String urlAddress = getIntent().getStringExtra(EXTRA_URL_ADDRESS);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-		// Configure web view
 		webView = (WebView) findViewById(R.id.web_view);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.setWebChromeClient(new ProgressChromeClient());
+		configureWebView();
 
 		// Load url address if it exists
 		if (urlAddress != null && !urlAddress.isEmpty()) {
 			webView.loadUrl(urlAddress);
+		}
+	}
+
+	/**
+	 * Applies the web view settings and installs the clients that keep navigation inside the
+	 * web view and drive the progress bar.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setWebChromeClient(new ProgressChromeClient());
+	}
+
+	/**
+	 * Shows or hides the progress bar, then sets its value, if the layout has one.
+	 */
+	private void updateProgressBar(int visibility, int progress) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+		updateProgressBar(progress);
+	}
+
+	/**
+	 * Sets the progress bar value without touching its visibility, if the layout has one.
+	 */
+	private void updateProgressBar(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
 		}
 	}
 
@@ -73,21 +105,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-				progressBar.setProgress(100);
-			}
+			updateProgressBar(View.GONE, PROGRESS_COMPLETE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-			}
+			updateProgressBar(View.VISIBLE, PROGRESS_START);
 		}
 
 		@Override
@@ -103,10 +127,7 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-
-			if (progressBar != null) {
-				progressBar.setProgress(newProgress);
-			}
+			updateProgressBar(newProgress);
 		}
 	}
 }
